The routines that shuffle a short word list and then pick an element with their own fresh generators give a different result on every run, and nothing lets a caller pin that down. Anyone comparing printed output between two runs cannot tell a real difference from chance.

Let whoever creates the object optionally supply a numeric seed, so that each of these routines picks the same element on every call, whatever was called before it. Without a seed the choice stays random, and existing construction keeps working. Clock-dependent messages and routines that get their shuffle order elsewhere are out of scope.

Four routines own their random choice completely: getVarianceLabel, printRandomListItem, printRandomItemAndCalculate and printRandomPair. Each one builds a list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are created inside the method without a seed, so a caller has no means of influencing either draw.

The consequence is easy to see with printRandomPair. Its list is always Christian and indoor, yet two calls in a row can print different words, and so can two runs of the same program. If I want to compare the output of two runs, I have to treat that word as noise. For such short lists, a value that stays put for a given input is far more useful in a comparison than one that has to be masked out.

The natural place for the option is construction. These are instance methods without parameters, and their names and signatures should stay as they are. A seed given once to the object applies to all four and leaves every call site alone. Adding a Random parameter to each method would instead mean four extra overloads that mostly repeat the existing bodies.

There is a promise I want to keep, though. The header comment says the methods share no state and need no call order, and the class comment says every call starts from scratch. If I stored a single Random in a field and let all the routines draw from it, the word printed by printRandomPair would depend on how many draws getVarianceLabel had made before it. That would be reproducible only for a fixed sequence of calls, and it would quietly break the stated property.

So I store the seed, not the generator. The field is a final Long, null when no seed was given, and each routine builds its own generator when it runs. With a seed, every call begins from the same starting point, so the choice depends only on the seed and the list. The price is that a seeded object repeats the same pick on each call to the same routine, but that is exactly what makes the results independent of order, and I state it in the constructor's comment.

The subtle part is how many generators to create per call. The tempting minimal step is to turn each new Random() into new Random(seed) and keep the two separate draws. That is wrong, because two generators with the same seed produce the same numbers, so the shuffle and the pick would be locked together.

A two-element list shows how badly that can go. Suppose ListUtils.shuffle works like Collections.shuffle and ListUtils.pickRandom indexes with nextInt of the size; both are assumptions that still have to be checked. For mall and champion, a draw of 0 swaps the words and then picks index 0, which is champion. A draw of 1 leaves the order alone and picks index 1, which is champion again. Every seed would give champion and mall could never appear. Using one generator for both steps lets the pick take the next number in the stream, so the two draws are no longer copies of each other.

Since that pairing matters, I put it in one private method, shuffleAndPick, instead of repeating it four times. It selects the seeded or unseeded generator, shuffles the list in place, and returns the picked element as a String. The cast is the same one the four routines apply to the pick today, so the element type they rely on does not change. The method also needs nothing new from ListUtils: both helpers are already called with a list and a Random.

Take a seed of 42 as an example. Under the present lines there is nowhere to put it, and printRandomListItem prints allegedly on one call and perhaps amplitude on the next. Under the new lines, an object created with 42L starts from new Random(42L) each time, so repeated calls print one and the same word. Another object created with 42L prints that word too, even if it has run other routines first. Which of the two words it is depends on the helpers, so I would not write it down before running it.

Now take an object created without arguments. At present the shuffle uses one unseeded generator and the pick another. Under the new lines both draws come from one unseeded generator made for that call, so the result is still either allegedly or amplitude and still varies. I see no reason for a caller to notice the difference. The no-argument constructor does have to be written out, because declaring one that takes a long removes the implicit one, and code that creates the object with no arguments probably exists.

Zero deserves a thought, since an option like this is sometimes stored as a plain long with 0 meaning unset. That would make 0 an odd seed that silently does nothing. With a nullable Long, 0 and negative values are ordinary seeds, and only the constructor without arguments leaves the choice open.

In printRandomItemAndCalculate the picked word goes to printItemAndGetInt, which returns the first operand. The seed fixes the word handed over, but it says nothing about the int that comes back or about the second operand, which comes from another helper. I therefore promise only the picked element and not the calculated value or the returned Date. The same restraint applies to getVarianceLabel, where the message after the pick depends on the clock, as its comment already says. Routines that get their shuffle order from somewhere else also stay outside the promise, because seeding just their pick would suggest a repeatability they probably do not have.

Several comments become false and have to follow. The header and the class comment both say there are no fields, so they now describe a seed that is fixed at construction while keeping the statement about call order. The remark in getVarianceLabel about a second new Random also goes, since there is now only one generator per call. The static methods have no instance, so the class comment says plainly that the seed does not reach them.

A test should capture standard output and check three things. Two objects with the same seed should print the same word from printRandomPair, and an object that first calls getVarianceLabel should still print that word afterwards, which guards the independence from call order. Trying a range of seeds should yield both Christian and indoor, which guards against the locked draws described above. For the unseeded object it is enough to check that the printed word is one of the two, because asserting that it varies would make the test itself depend on chance.

@@ -4,8 +4,9 @@
  * return a fixed label, return a Date, or end by throwing. A typical path formats a Calendar as
  * yyyy-MM-dd and folds the text or a random value into an int. That int is combined with a second
  * int and handed to a helper. The helper may return a list, which is shuffled, and one element is
- * picked and printed. The class has no fields, so its methods share no state and need no call
- * order.
+ * picked and printed. The only field is an optional seed that is fixed at construction, so the
+ * methods share no changing state and need no call order. With a seed, the routines that shuffle
+ * and pick with their own generator choose the same element on every call.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -19,10 +20,46 @@
 import util.ListUtils;
 
 /**
- * Has no fields, so every call starts from scratch and the two static methods work without an
- * instance.
+ * Holds nothing but an optional seed that never changes, so every call starts from scratch. The
+ * two static methods work without an instance and are not affected by the seed.
  */
 public class FillerTasks {
+
+    /**
+     * Seed for the routines that make their own random choice, or null when each call should
+     * choose afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its random choices can differ from call to call.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own random choices are repeatable. This covers the element picked
+     * by getVarianceLabel, printRandomListItem, printRandomItemAndCalculate and printRandomPair.
+     * Each of them picks the same element on every call, whatever was called before. Messages that
+     * depend on the clock and routines that take their shuffle order from another helper are not
+     * covered. Any long is a valid seed, including zero.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, using the seed if there is one.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The generator is made anew for each call, so the result does not depend on earlier
+        // calls. The shuffle and the pick share it because two generators with the same seed would
+        // repeat the same numbers and tie the pick to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Derives an int from today's formatted date and combines it with a helper's int. The combined
@@ -402,15 +439,15 @@
 
     /**
      * Prints one of two words at random and a clock-dependent message, then returns the fixed text
-     * variance.
+     * variance. A seed fixes the word but not the message.
      */
     public String getVarianceLabel() {
         // With only two elements, the pick below yields either mall or champion.
         ArrayList list = ListUtils.listOf("mall", "champion");
-        // A new unseeded Random orders the list, and a second new Random makes the pick.
-        ListUtils.shuffle(list, new Random());
+        // One generator, seeded if the instance has a seed, orders the list and makes the pick.
+        String item = shuffleAndPick(list);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                item, System.out);
         System.out.println("equator wholesome hip devour inspiration");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -524,14 +561,14 @@
 
     /**
      * Prints one of two words at random along with two extra strings, then prints a combined value
-     * from two helper-produced ints.
+     * from two helper-produced ints. A seed fixes the word but has no say in the two ints.
      */
     public void printRandomListItem() {
         ArrayList list = ListUtils.listOf("allegedly", "amplitude");
-        ListUtils.shuffle(list, new Random());
 
         // The pick is either allegedly or amplitude, since the list holds only those two.
-        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        String item = shuffleAndPick(list);
+        ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), item,
                 System.out, "massacre", "commonplace");
 
         for (int i = 0; i < 50; i++) {
@@ -583,11 +620,13 @@
         // printAndBuildList writes to standard output and returns the list built from the four
         // words.
         ArrayList list = ListUtils.printAndBuildList(System.out, "gorilla delegate", "piston", "input", "ingenious");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes which element is picked here. It is not passed on to the helpers that
+        // produce the two operands.
+        String item = shuffleAndPick(list);
 
         // The print step returns the first operand, given the prefix, the pick, standard output
         // and 73.
-        int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 73);
+        int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), item, System.out, 73);
 
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(65);
 
@@ -806,12 +845,13 @@
 
     /**
      * Shuffles a two-word list and prints one of its words, Christian or indoor, chosen at random.
+     * With a seed, every call prints the same word.
      */
     public void printRandomPair() {
         ArrayList list = ListUtils.listOf("Christian", "indoor");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
 
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                item, System.out);
     }
 }
